Changing the avatar on the profile tab gives the driver a wrong picture of what happened. A new photo appears uncropped before it is saved. If the save fails, it stays up as though it had worked, and a profile refresh that was already under way can put the old avatar back over a good one. A failed upload says nothing at all.

The new photo should look like any other avatar and hold its place until the save is settled. A failed save should offer a retry without picking again, or a return to the previous avatar. Upload failures should be reported, and tapping the avatar during a save should ask the driver to wait.

The avatar change has two steps. The photo is uploaded, and then a second request stores its address in the profile. Today the upload result draws the photo straight into the avatar view and sends that second request. Nothing in the fragment remembers that the picture on screen is still only a hope. Every fault I want to address, apart from the uncropped look and the silent upload failure, comes from that missing piece of knowledge, so the work is mostly about holding it and consulting it wherever the avatar is painted.

The plainest fault is a failed save. The failure callback shows the server's message in a short toast and does nothing else, while the new picture stays where it is. The driver sees the new face and reasonably believes it is stored. The next driver-info reply then paints the address the server really holds, and the photo vanishes with no explanation at that moment.

The second fault is about order. The driver-info reply hands its address to loadHeaderPortrait whatever else is going on. HomeActivity also calls refreshData on this fragment, which probably leads to that request, and coming back from a photo picker probably triggers one too. A reply that was prepared before the save can therefore land after the new photo is drawn and put the old one back.

Take values. The server holds "old", the upload yields "new-view" for display and "new-key" for saving. A driver-info request goes out, the upload finishes and "new-view" is drawn, the save succeeds, and only then does the reply arrive carrying "old". Under the present lines the view ends on "old" although the profile holds the new photo. With the new lines the request has noted version 0, the save has moved the version to 1, the reply's address is not remembered, and the view is painted with "new-view".

Ignoring driver-info replies while a save is open would be simpler, but it does not cover that example, because the reply arrives after the save is finished. A flag alone cannot tell a reply that was requested before the save from one requested after it. A small counter, read when the request is sent and compared when the reply comes, can. It only has to move on a successful save, since a failed one leaves the server's address as it was.

So I keep three facts: the address the server is known to hold, the address of a photo not yet saved, and the counter. One method decides what to paint, and the unsaved photo wins if there is one. The driver-info reply calls that method even when its own address is out of date. That matters when the view has been rebuilt in the meantime, because a fresh image view still needs something drawn in it.

Painting through loadHeaderPortrait also settles the look. The present upload path loads the address without the circle crop and placeholder, and its own comment says the next refresh restores the style. Going through the shared method gives the new photo the right shape at once. The price is that the placeholder may show briefly while the picture loads, which the normal path already accepts.

For a failed save I considered simply restoring the old avatar next to the toast. That is honest, but it throws away a photo that is already uploaded and makes the driver pick it again because one small request failed. The address to save is still at hand, so a question with retry and cancel costs little. Retry sends the same address again. Cancel drops the unsaved photo and paints what the server holds. I use the platform AlertDialog and make it non-cancelable, so there is no third way out that leaves the state undecided.

With the same values and a refused save, the present lines leave "new-view" on screen after the toast. The new lines keep it there while the question is open. Cancel then paints "old", and retry followed by success makes "new-view" the remembered address. The server's message moves into the dialog, so its text is not lost.

The dialog must not outlive the view it talks about, since its cancel button paints into that view. I close it in onDestroyView and treat the unanswered question as giving up. If the failure arrives when the activity is gone or finishing, or there is no view, nobody can be asked. In that case the unsaved photo is forgotten and the message goes out as the toast it is today.

Tapping the avatar during a save gets a short request to wait, which keeps two saves from overlapping in the ordinary case. It cannot rule out two uploads started before either has finished. When a second result comes in, it closes any open question and becomes the unsaved photo. Each save callback compares its own address with the unsaved one, so an earlier failure only shows its message and an earlier success does not clear the later photo. I do not try to control the order in which the server handles such a pair.

The empty onUploadFailed needs a message as well. I post it to the main handler just as the success path does, skip it when the activity is gone, and fall back to a fixed text when the message is empty. Whether the upload helper also reports a cancelled pick through this callback still has to be checked. If it does, the driver would see a toast after backing out, which is harmless but a little noisy.

The wait on tap relies on each save ending in either onSuccess or onFail. That is probably the contract of the request callback, but it deserves a check, because a request that ends in neither would leave the avatar locked. I prefer not to clear the state in onComplete, since after a failure the photo must stay unsaved until the question is answered.

Tests should pin down the ordering first: a driver-info reply requested before the save and delivered after it leaves the new address in place, while one requested after the save is accepted. Then they should cover a reply that arrives during the save, a failure answered with cancel, a failure answered with retry, and a view destroyed with the question open. Last come a failed upload with and without a message, and a tap while a save is running.

@@ -5,10 +5,12 @@
  * bank-card query; each reply checks the host activity is still alive before touching views. Click
  * handlers open other screens. The wallet entry is gated by the verification status that the
  * driver-info reply caches. Avatar taps upload a photo, show it, then send its address to the
- * server.
+ * server. Until that save is settled the new photo stays on screen whatever a driver-info reply
+ * carries. A failed save asks the driver to retry or to go back to the avatar the server holds.
  */
 package com.galdelin.hzb.driver.module.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -63,6 +65,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +105,28 @@
      * toast.
      */
     private int mVerifyStatus;
+
+    /**
+     * Address of the avatar the server is known to hold: the one from the last driver-info reply
+     * that was not out of date, or the displayed address of the last saved photo. Null until
+     * either arrives.
+     */
+    private String mHeaderPortrait;
+    /**
+     * Displayed address of a new photo that is not yet saved to the profile, or null when no save
+     * is open. It is painted in preference to mHeaderPortrait.
+     */
+    private String mPendingHeaderPortrait;
+    /**
+     * Goes up by one each time a photo is saved. A driver-info request notes it when sent, so a
+     * reply prepared before the save cannot bring the old avatar back.
+     */
+    private int mHeaderPortraitVersion;
+    /**
+     * The question shown after a failed save, or null when none is open. While it is open,
+     * mPendingHeaderPortrait holds the photo it asks about.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -157,6 +182,17 @@
         mProgressDialogUtil = new ProgressDialogUtil(mActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question paints into this view when answered, so it must not outlive it. Leaving it
+        // unanswered counts as giving up the new photo.
+        if (mSaveFailedDialog != null) {
+            dismissSaveFailedDialog();
+            mPendingHeaderPortrait = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onClick() {
         viewBinding.verifyItemView.setOnClickListener(new OneClickListener() {
             @Override
@@ -208,6 +244,11 @@
         viewBinding.ivHeaderPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo that is still being saved has to be settled before another is picked.
+                if (mPendingHeaderPortrait != null) {
+                    ToastUtil.showShortToast(mActivity, "头像正在保存，请稍候");
+                    return;
+                }
                 uploadHeadPhoto();
             }
         });
@@ -258,19 +299,27 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Loads without the placeholder and circle crop that loadHeaderPortrait
-                    // applies; the next refresh reloads the avatar in that style.
-                    Glide.with(getActivity())
-                            .load(url)
-                            .into(viewBinding.ivHeaderPortrait);
-
-                    uploadDriverHeaderPortrait(imageUrl);
+                    // This photo replaces one whose save failed, so an open question about that
+                    // one no longer applies.
+                    dismissSaveFailedDialog();
+                    mPendingHeaderPortrait = url;
+                    showHeaderPortrait();
+
+                    uploadDriverHeaderPortrait(url, imageUrl);
                 });
             }
 
             @Override
             public void onUploadFailed(String message) {
-
+                // Nothing was shown or saved yet, so the avatar stays as it is and only the
+                // reason is reported.
+                mMainHandler.post(() -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ToastUtil.showShortToast(mActivity,
+                            Utils.isEmpty(message) ? "头像上传失败" : message);
+                });
             }
         });
     }
@@ -280,6 +329,8 @@
      * and it persists ids that later requests read.
      */
     private void queryDriverInfo() {
+        // Noted when the request is sent and compared when its reply arrives.
+        final int portraitVersion = mHeaderPortraitVersion;
         MKClient.getDownloadService().queryDriverInfo(TAG).enqueue(new MKCallback<DriverInfoPOJO>() {
             @Override
             public void onSuccess(final DriverInfoPOJO POJO) {
@@ -290,8 +341,13 @@
                     return;
                 }
 
-                String headerPortrait = POJO.getData().getHeaderPortrait();
-                loadHeaderPortrait(headerPortrait);
+                // A request sent before the last photo was saved may still carry the address which
+                // that photo replaced, so only an up-to-date reply changes what is remembered.
+                // The view is painted in either case, and an unsaved photo keeps its place.
+                if (portraitVersion == mHeaderPortraitVersion) {
+                    mHeaderPortrait = POJO.getData().getHeaderPortrait();
+                }
+                showHeaderPortrait();
 
                 // driver_id stored here is read by queryWalletInfo, which runs next.
                 MMKVManager.get()
@@ -348,6 +404,49 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the unsaved photo if there is one, otherwise the avatar the server holds.
+     */
+    private void showHeaderPortrait() {
+        loadHeaderPortrait(
+                mPendingHeaderPortrait != null ? mPendingHeaderPortrait : mHeaderPortrait);
+    }
+
+    /**
+     * Asks what to do with a photo that was uploaded but could not be saved to the profile. It can
+     * only be left through one of its buttons, so the photo never stays undecided.
+     *
+     * @param url            address the photo is displayed from
+     * @param headerPortrait address to save to the profile on a retry
+     * @param message        reason given for the failure
+     */
+    private void showSaveFailedDialog(String url, String headerPortrait, String message) {
+        mSaveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mSaveFailedDialog = null;
+                    uploadDriverHeaderPortrait(url, headerPortrait);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mSaveFailedDialog = null;
+                    mPendingHeaderPortrait = null;
+                    showHeaderPortrait();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question about a failed save if it is open, without answering it.
+     */
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
     }
 
     /**
@@ -570,10 +669,13 @@
 
     /**
      * 修改司机头像
-     */
-    private void uploadDriverHeaderPortrait(String headerPortrait) {
-        // The dialog is closed in onComplete. A failure shows the server's message, and success
-        // needs no view change because the new image is already displayed.
+     *
+     * @param url            address the new photo is displayed from
+     * @param headerPortrait address to save to the profile
+     */
+    private void uploadDriverHeaderPortrait(String url, String headerPortrait) {
+        // The progress dialog is closed in onComplete. Success needs no view change because the new
+        // image is already displayed; a failure leaves it there until the driver has answered.
         mProgressDialogUtil.showProgressDialog();
 
         MKClient.getDownloadService().getDriverHeaderPortrait(TAG, headerPortrait)
@@ -581,12 +683,31 @@
 
                     @Override
                     public void onSuccess(BasePOJO POJO) {
-
+                        // The server holds this photo now, which makes every driver-info request
+                        // already on its way out of date.
+                        mHeaderPortrait = url;
+                        mHeaderPortraitVersion++;
+                        // A newer photo may have taken over meanwhile; it stays unsaved.
+                        if (Objects.equals(url, mPendingHeaderPortrait)) {
+                            mPendingHeaderPortrait = null;
+                        }
                     }
 
                     @Override
                     public void onFail(String message, int errorCode) {
-                        ToastUtil.showShortToast(mActivity, message);
+                        // A newer photo is on screen, so there is nothing to retry or restore.
+                        if (!Objects.equals(url, mPendingHeaderPortrait)) {
+                            ToastUtil.showShortToast(mActivity, message);
+                            return;
+                        }
+                        // With no live screen to ask on, the new photo is given up.
+                        if (getActivity() == null || getActivity().isFinishing()
+                                || getView() == null) {
+                            mPendingHeaderPortrait = null;
+                            ToastUtil.showShortToast(mActivity, message);
+                            return;
+                        }
+                        showSaveFailedDialog(url, headerPortrait, message);
                     }
 
                     @Override
